The test for searching quotation analysis results by RFQ only covers one search for R1 in location 1 and org 01. It does not show that a later search for another RFQ works after a reset, or that location and org actually restrict what is found.

The fixture holds three results: Q1 and Q2 under RFQ R1, and Q3 under R2. All three are in location 1 and org 01. searchByRfqAndReset calls setParamQuotAnaRsltRfq("R1", 1, "01"), runs searchbyRfq and expects "Q1 Q2". It then calls resetquotAna and expects "Q1 Q2 Q3". That is all the search coverage there is. If searchbyRfq ignored everything but the first search after construction, or ignored the location and org arguments altogether, the current assertions would still pass.

I want the search behaviour pinned down more tightly without touching setUp, because the other tests depend on exactly those three rows and on EV1/Q1 being current. Adding rows in other orgs would change the "Q1 Q2 Q3" expectation and the update test's loop. Instead I use the data that already exists. R2 should narrow to a single result. R1 asked for in an org or location with no rows should come back empty. The second and third arguments line up with the SlocId and OrgId values the rows are fetched with, so they are probably the location and org filters.

There are two places to extend. First, searchByRfqAndReset goes on after its reset: it sets the parameters to R2 in location 1, org 01, searches, and expects "Q3". It then resets again and expects all three back, which shows that a reset followed by a new search and another reset returns to the full set. Second, a new test searches R1 in org "02" and then in location 2 with org "01". For each it expects quotDocIds() to return "", which is what the helper produces when no rows are in range, because nothing is appended to the builder.

Concretely, with parameters R1/1/"01" the current test sees "Q1 Q2". With R2/1/"01" the extended test expects "Q3". With R1/1/"02" and R1/2/"01" the new test expects "". If searchbyRfq dropped the org or location condition, those last two searches would show "Q1 Q2" and the test would catch it. Nothing existing is loosened. The original assertions stay in place and run first.

@@ -76,6 +76,12 @@
         assertEquals("Q1 Q2", quotDocIds());
         am.resetquotAna();
         assertEquals("Q1 Q2 Q3", quotDocIds());
+        // A second search after a reset narrows to the other RFQ.
+        am.setParamQuotAnaRsltRfq("R2", 1, "01");
+        am.searchbyRfq();
+        assertEquals("Q3", quotDocIds());
+        am.resetquotAna();
+        assertEquals("Q1 Q2 Q3", quotDocIds());
     }
 
     @Test
@@ -90,4 +96,15 @@
             assertEquals(EntityImpl.STATUS_UNMODIFIED, result.getPostState());
         }
     }
+
+    @Test
+    public void searchIsLimitedToTheGivenLocationAndOrg() {
+        // R1 has results only in location 1 and org 01.
+        am.setParamQuotAnaRsltRfq("R1", 1, "02");
+        am.searchbyRfq();
+        assertEquals("", quotDocIds());
+        am.setParamQuotAnaRsltRfq("R1", 2, "01");
+        am.searchbyRfq();
+        assertEquals("", quotDocIds());
+    }
 }
